The group search screen fails silently. If the user presses the keyboard search key or the search icon with an empty box, nothing happens and nothing says why. If the class that was passed in has no class id, a request is sent anyway with an empty class. An explicit search should explain why it did not run. The automatic re-search on resume should stay silent.

Every search path ends in `likeSearch()`: the keyboard search action, the search icon and `onResume`. The method returns without a word when the trimmed text is empty. That is right for `onResume`, because the comment at that return in `likeSearch()` explains that opening the screen must not start a search. It is wrong when the user taps the icon or presses search on the keyboard. In the icon case the keyboard closes and the screen just sits there, and the user cannot tell whether a search ran and found nothing. The method also checks only that `classMo` is non-null. If `classMo.getClassId()` is empty, it still puts that value into `params` under "classId" and calls `presenter.reqLikeGroupList`. It opens the loading dialog first, so the user waits on a request that cannot return this class's groups.

The cause is that `likeSearch()` cannot tell a user's request apart from the automatic call in `onResume`. One option is to toast inside `likeSearch()` every time. That breaks the quiet first `onResume`, because an empty box would show a warning as soon as the screen opens. Another option is to check the box separately in `onClick` and `onEditorAction`. That copies the emptiness test into two places, and the class-id check would still be missing. I prefer a `likeSearch(boolean fromUser)` overload that holds the logic. The existing no-argument `likeSearch()` stays as a silent delegate passing `false`, so `onResume` keeps its behaviour untouched. The icon handler and the keyboard handler call `likeSearch(true)`.

With `fromUser` true, an empty class id gives "班级信息有误，请重新选择班级". An empty box gives "请输入小组或学生姓名", which is the same wording as the box's hint, so the message points at what is missing. In both cases the method returns before `loadingDialog(false)`, so no dialog opens that `resetUI` would have to close. The null checks on `classMo` and `etName` stay quiet returns. A null `classMo` already closes the screen in `initViews` with its own toast, so a second message would only be noise. The toasts use `getApplicationContext()` like the existing "请先选择班级" toast. I keep `onEditorAction` returning true for the search action, so the key is still consumed even when only a toast appears.

Two examples. Take a class with id "" and "一组" typed, then the icon tapped. Today the dialog opens and a request goes out with classId "". After the change, the class-id toast shows and nothing is sent. Take an empty box with the icon tapped. Today the keyboard closes and nothing else happens. After the change, the input toast appears. An empty box on resume gives no toast and no request, both today and after the change. Text such as "二组" with a valid class still sends the same two params and opens the dialog as before.

A test should cover five cases. An empty box on resume sends no request and shows no toast. An empty box with the search action shows the input message and sends no request. An empty class id blocks the request on a user search. A filled box with a valid class still reaches `reqLikeGroupList` with the same params. The test that this screen is the top activity is unaffected.

@@ -120,17 +120,39 @@
                 break;
             case R.id.ivSearch:
                 InputKeyBoardUtils.closeKeybord(StuGroupSearchAty.this, etName);
-                likeSearch();
+                likeSearch(true);
                 break;
         }
     }
 
+    /** Silent search, used by onResume: says nothing when there is nothing to search. */
     private void likeSearch() {
+        likeSearch(false);
+    }
+
+    /**
+     * @param fromUser true when the user asked for the search, so a search that cannot run tells
+     *                 the user why instead of doing nothing.
+     */
+    private void likeSearch(boolean fromUser) {
         // Nothing runs without a class, or before the search box exists.
         if (classMo == null || etName == null) return;
+        // Without a class id the request could not return this class's groups.
+        if (StringUtils.isEmpty(classMo.getClassId())) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "班级信息有误，请重新选择班级", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         String name = etName.getText().toString().trim();
-        // An empty box sends no request, so the onResume right after opening does not search.
-        if (StringUtils.isEmpty(name)) return;
+        // An empty box sends no request, so the onResume right after opening does not search;
+        // a search the user asks for with an empty box says what is missing.
+        if (StringUtils.isEmpty(name)) {
+            if (fromUser) {
+                Toast.makeText(getApplicationContext(), "请输入小组或学生姓名", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("classId", classMo.getClassId());
         params.put("name", name);
@@ -168,7 +190,7 @@
         // Only the keyboard's search action is consumed; other actions return false and keep their
         // default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            likeSearch();
+            likeSearch(true);
             return true;
         }
         return false;
